The address search only ever shows the first 30 matches for a keyword. The screen keeps a page counter, but it is reset to zero on every search and never moves on, so any place beyond the first page cannot be found by scrolling. In a large city a common keyword easily has more matches than that.

Scrolling to the end of the result list should bring in the next page of the same search, in the same city, appended below the rows already shown, until the search runs out of pages. Typing a new keyword should still start over from the first page.

Today searchPoi sets currentPage to 0, builds a PoiSearch.Query from the keyword and the text in cityView, sets a page size of 30, sets the page number to currentPage and fires searchPOIAsyn. Nothing else ever touches currentPage, so the only page ever requested is page 0. onPoiSearched clears poiItems and adds the result's pois, which is right for a single page but would throw away earlier rows if a later page ever arrived. The result is stored in poiResult and not used outside onPoiSearched. The ingredients for paging are already in place, including the stored result that knows its page count. Only the code that asks for a further page is missing.

The trigger belongs on resultListView. I want the next page when the user has scrolled to the last row and the list has come to rest, not on every onScroll callback. onScroll fires constantly, including during layout, and with a short list it would pull in pages the user never scrolled for. So I attach an AbsListView.OnScrollListener in initData and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. onScroll stays empty. This needs one new import for AbsListView. The listeners for the text watcher and buttons live in their own classes that take the activity as host. I can only change this file, and the scroll listener needs nothing beyond a single call, so an anonymous class in initData is the simplest fit.

The query building is shared between a first page and a further page, so I pull it out of searchPoi into a private requestPage that takes keyword, city and page number. It builds the Query with the same empty category, page size 30 and city limit as today, makes it the new poiQuery, and starts a fresh PoiSearch with this activity as listener. searchPoi keeps its signature and its protected access, since the text watcher and the search button both call host.searchPoi(keyword). It resets currentPage to 0 and delegates with the city from cityView, exactly as before.

The next-page request is a new method, loadNextPage. It takes the keyword and city from poiQuery through getQueryString and getCity, not from the edit text and cityView. The rows on screen belong to the query that produced them. If the user picks another city through the city screen without searching again, cityView changes but the list does not, and the next page must continue the list that is there. Reading the edit text would be wrong for the same reason: the watcher may already be searching for something newer. The page number is currentPage + 1. It is only requested when that number is below poiResult.getPageCount().

Duplicate requests are the main hazard. A user can settle at the bottom several times while a page is still on its way. Each settle would ask for currentPage + 1 again and append the same rows twice. A boolean loadingMore is set when loadNextPage sends a request and is checked first on every call. I also leave currentPage alone when the request goes out and set it only when the matching result arrives, from poiQuery.getPageNum(). A failed request then does not skip a page, and the next settle at the bottom simply tries the same page again.

The stale-result check stays as it is: result.getQuery().equals(poiQuery). Because requestPage always makes a new Query and stores it in poiQuery, a late response for an older page or keyword does not match and is dropped, the same way a late "ab" is dropped after "abc" today. Inside the matching branch, page 0 clears poiItems before adding, and any later page only appends. poiItems is still the same list the adapter received in initData, so notifyDataSetChanged keeps working. The branching after that is untouched. With accumulated rows poiItems is normally non-empty, so the no-result toast still shows only when a first page brings neither items nor suggested cities.

searchPoi also has to forget the previous search. Otherwise, between typing a new keyword and its first page arriving, loadNextPage would read the new poiQuery but the old poiResult and its page count. That could ask for page 1 of a keyword whose page 0 has not arrived yet. Setting poiResult to null in searchPoi closes that window, since loadNextPage returns early while poiResult is null. searchPoi also clears loadingMore. A pending load-more for the old keyword will now be dropped as stale, so the flag would otherwise stay set for good and block paging for the new keyword.

For the two failure branches I clear loadingMore as well: a success code with a null result or query, and a non-1000 code. The toasts there stay exactly as they are. If the flag stayed set after a failed page, paging would be dead until the next keyword. There is a trade-off. An error from an older, already superseded request could clear the flag while a current load-more is pending, and then a quick second settle could request the same page twice. That needs a stale error to land during the short window of a page load, and a stuck flag is the worse failure, so I accept it.

Take an example: a keyword whose result reports getPageCount() of 3. Today the list shows at most 30 rows, and scrolling to the bottom does nothing. With the new lines, settling at row 29 requests page 1. When it arrives, currentPage becomes 1 and the list grows to up to 60 rows. The next settle requests page 2, up to 90 rows. After that nextPage is 3, which is not below 3, so loadNextPage returns without a request. A keyword with a page count of 1 behaves exactly as today.

For a second example, type "ab" and then "abc" quickly. Both go through searchPoi, so poiResult is null and currentPage is 0 when "abc" is sent. If the "ab" result arrives after the "abc" query went out, the equals check fails and it is ignored as before. When the "abc" page 0 arrives, it clears the list and fills it with those rows, and only then does scrolling to the bottom start requesting page 1 of "abc".

There are a few edge cases in the scroll check. With an empty list, getLastVisiblePosition returns -1 and getCount() - 1 is also -1, so the condition holds. loadNextPage then returns early because poiResult is null or the page count is exhausted. A result whose first page fits entirely on screen only loads more once the user actually scrolls, or flings, and the list settles again. That is the intended behaviour.

Some comments need updating. The header comment says onPoiSearched refills poiItems, and the inline comment says the list is cleared and refilled in place. Both become wrong once later pages append, so I reword them to say page 0 replaces and later pages append. The remark that each new keyword restarts from page 0 stays true and gains a note about dropping the old result. The comment on the page-number call changes from "the first page" to the page asked for, because requestPage serves every page.

A test should pin down several things. A first page with getPageCount above 1, followed by a settle at the bottom, sends exactly one request with page number 1 and the original keyword and city, even if settled twice before it returns. The second page appends rather than replaces. A new keyword search empties the list on its first page and ignores any in-flight page of the old keyword. No request goes out once the last page has been shown. A failed page leaves currentPage unchanged so the same page is asked for again.

@@ -3,14 +3,17 @@
  * the AMap search API and lists them. initView finds the views and reads the type extra; initData,
  * which needs those views, wires the list adapter, text watcher and search button, builds a
  * location point from the stored wd and jd values and starts a single high-accuracy location fix.
- * searchPoi issues an asynchronous query for the city shown in cityView, and onPoiSearched refills
- * poiItems only when the result belongs to the latest query. A result for cityRequestCode can
+ * searchPoi issues an asynchronous query for the city shown in cityView, and onPoiSearched fills
+ * poiItems only when the result belongs to the latest query: page 0 replaces the list, later
+ * pages append to it. Settling the list at its last row asks for the next page of the same
+ * keyword and city until the result's page count is reached. A result for cityRequestCode can
  * change that city text.
  */
 package com.evrinor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +129,22 @@
         resultListView.setAdapter(poiAdapter);
         searchEditText.addTextChangedListener(new SeekAddrTextWatcher(this));
         searchButton.setOnClickListener(new SeekAddrSearchClickListener(this));
+        // Once the list comes to rest with its last row visible, the next page of the current
+        // search is requested; loadNextPage decides whether there is one.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Both stored strings must hold numeric text: parseDouble throws on null or non-numeric
         // input, which would stop initData here before the location client starts.
         String locationPoint = KeepData.getInstance(getApplicationContext())
@@ -146,21 +165,56 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The last page shown in the list; set only when that page's result arrives.
+     */
     private int currentPage = 0;
 
     /**
+     * True while a request for a further page is pending, so settling at the bottom again does
+     * not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 根据搜索POI关键字查询
      */
     protected void searchPoi(String newText) {
-        // Each new keyword restarts from page 0.
+        // Each new keyword restarts from page 0; the previous result no longer decides whether
+        // there is a next page, and a pending page of the old keyword will be dropped as stale.
         currentPage = 0;
+        loadingMore = false;
+        poiResult = null;
+        requestPage(newText, cityView.getText().toString(), currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the latest result has one and no such
+     * request is pending. Keyword and city come from the latest query, so the list keeps
+     * continuing the search that produced it even if cityView has changed since.
+     */
+    protected void loadNextPage() {
+        if (loadingMore || poiQuery == null || poiResult == null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(poiQuery.getQueryString(), poiQuery.getCity(), nextPage);
+    }
+
+    /**
+     * Issues one page of a keyword query and makes it the latest query.
+     */
+    private void requestPage(String keyword, String city, int pageNum) {
         // 第一个参数表示poi搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery = new com.amap.api.services.poisearch.PoiSearch.Query(newText,"",
-                cityView.getText().toString());
+        poiQuery = new com.amap.api.services.poisearch.PoiSearch.Query(keyword,"",city);
         // 设置每页最多返回多少条poi item
         poiQuery.setPageSize(30);
-        // 设置查第一页
-        poiQuery.setPageNum(currentPage);
+        // 设置查第几页
+        poiQuery.setPageNum(pageNum);
         // Restricts results to the city passed in the query instead of falling back to other
         // cities.
         poiQuery.setCityLimit(true);
@@ -186,9 +240,14 @@
                 // longer equals poiQuery and is ignored without touching the list.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResult = result;
-                    poiItems.clear();
-                    // poiItems is the list handed to the adapter in initData; it is cleared and
-                    // refilled in place before the adapter is notified.
+                    loadingMore = false;
+                    currentPage = poiQuery.getPageNum();
+                    // Page 0 replaces the list and later pages append to it; poiItems is the
+                    // list handed to the adapter in initData, so it is changed in place before
+                    // the adapter is notified.
+                    if (currentPage == 0) {
+                        poiItems.clear();
+                    }
                     poiItems.addAll(poiResult.getPois());
                     List<com.amap.api.services.core.SuggestionCity> searchSuggestionCitys = poiResult.getSearchSuggestionCitys();
                     // Every branch refreshes the adapter; only the case with neither items nor
@@ -203,10 +262,13 @@
                     }
                 }
             } else {
-                // A success code with a null result or null query counts as no result.
+                // A success code with a null result or null query counts as no result; a failed
+                // page leaves currentPage as it was, so the same page is asked for again.
+                loadingMore = false;
                 Toast.makeText(this,R.string.no_result,Toast.LENGTH_SHORT).show();
             }
         } else {
+            loadingMore = false;
             Toast.makeText(this,String.valueOf(rCode),Toast.LENGTH_SHORT).show();
         }
     }
